When one device attribute cannot be read, for example when the carrier lookup throws or hands back null, the whole basic-info fill stops at that point. Every attribute listed after it stays unset, even constants such as the SDK version and log source. `fillInBasicInfo` then copies nothing into the log. Every log built while the problem lasts goes out without any basic info.

Each attribute should be attempted independently. A failing one should be reported with its key and left unset for a later retry. The rest should still be filled and copied into every log.

The per-key behaviour of `getAttribute`, including its warning and null result for unknown keys, must stay the same.

Today `initialize` calls fourteen fill methods one after another. It starts with `ensureNetworkType` and `ensureHost`, then goes through install id, rooted, carrier, country code, session id, platform, device model, SDK, locale, log source and log type, and ends with process name. Nothing inside `initialize` catches anything. The first fill method that throws therefore ends the call, and every attribute later in the sequence is never attempted. The comment above the sequence says exactly that.

Throwing is not far-fetched here. `basicInfo` is a ConcurrentHashMap, which rejects null values, so any source that returns null makes its `put` throw NullPointerException. Several sources read from the Android Context: the operator name, the country ISO, the network IP and the process name. On some devices or in some process states these can plausibly fail or come back empty.

The damage is worse in `fillInBasicInfo`. It calls `initialize` first and `putAll` second, inside one try. A throw from `initialize` skips the copy entirely, so the target map receives none of the cached attributes. That includes the attributes that were cached successfully on earlier calls.

Because `fillInBasicInfo` is what `LogGenerator` uses for every log, a single unreadable attribute strips every log of all its basic info. That covers the three plain constants too: "nelo2-android", "nelo2-log" and "1.3.0". It lasts for as long as that attribute keeps failing, and because the missing key is retried on every call, the failure repeats on every log.

Here is a concrete case. Suppose `AndroidUtil.getOperatorName(context)` throws on every call. At class load the static block runs `initialize`. Network type, host, install id and rooted are stored, carrier throws, and the remaining nine stay unset. The static block logs "BasicInfoManager, init error".

On every later `fillInBasicInfo`, the first four keys are skipped because they are present, carrier throws again, and the copy never happens. Each log ends up with zero basic attributes.

With the change I want, the same device gives a different result. At class load, thirteen of the fourteen keys are stored and the carrier failure is logged with its key. On every later `fillInBasicInfo`, carrier is retried and logged again, and then all thirteen present attributes are copied into the log.

The second weakness is structural, and it is what makes the first awkward to fix cleanly. The list of attributes exists twice: once as the call sequence in `initialize` and once as the fourteen cases of the switch in `getAttribute`. Each case pairs a key with its fill method. The two lists must agree, including the detail that network type and host go through the `ensure` methods rather than the overwriting `update` methods. Nothing keeps them in step, and a new attribute has to be added in both places.

Wrapping each of the fourteen calls in `initialize` in its own try/catch would fix the stop-at-first-failure problem. It would also make the method roughly seventy lines of repeated boilerplate and leave the duplication in place.

Instead I want one ordered table from attribute key to the Runnable that fills it. It will be a LinkedHashMap, so iteration keeps insertion order, built by a private instance method and stored in a final instance field. `initialize` walks that table and runs each entry inside its own try/catch. A failure is logged as a warning that names the key and is otherwise ignored. `getAttribute` looks the key up in the same table. If it finds a filler, it runs it and returns `String.valueOf(basicInfo.get(key))` exactly as each switch case does now. If the lookup misses, it logs the same "getAttribute, key = [...] not found" warning and returns null, so keys such as `logTimeAttr` behave as today.

I do not want `getAttribute` to swallow exceptions. Today a throwing fill method propagates out of it to `NeloLogHandler`, and that stays so, because the task only concerns the bulk fill.

Initialization order is the main thing to get right. `instance` is the first static field, so its constructor runs before `context` and `basicInfo` are assigned. If the table is built in an instance field initializer, it is created during that constructor. That is safe because building it only creates method references to `this`; nothing reads `context` or `basicInfo` until `initialize` runs from the static block, after both fields are set.

I also avoid declaring a constructor, so the implicit public one stays as it is. The table is never mutated after construction, and a final field gives it safe publication to other threads.

The table's insertion order must reproduce the present sequence exactly, with network type and host first through `ensureNetworkType` and `ensureHost`, and process name last. Whether an attribute is attempted no longer depends on the ones before it, but order can still matter: network type and host are the ones that `NetworkChangeReceiver` later overwrites, and I do not want to change when they are first computed. Keeping the `ensure` variants in the table also preserves the documented guarantee that `initialize` never refreshes a cached host or network type. Only direct calls to `updateHost` and `updateNetworkType` do that.

Callers will notice a few things. `fillInBasicInfo` now copies whatever is filled even when some attribute fails. Failures are reported once per failing key as warnings that name it, not as one error or warning for the whole fill. The static block's `catch` will in practice no longer see attribute failures, because `initialize` handles them itself. The catch in `fillInBasicInfo` now only covers the copy.

Several comments become false and need mending: the class header, the comment in the static block, the comment above the `initialize` sequence, both comments in `fillInBasicInfo`, and the comment on `getAttribute`, which should say the fill method comes from the shared table. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `AppLogger`'s call to `noop`, `NetworkChangeReceiver`'s direct update calls, `LogGenerator`'s `fillInBasicInfo` and `NeloLogHandler`'s `getAttribute` all keep their signatures.

The main case for a test is this: with the carrier source made to throw, a call to `fillInBasicInfo` on an empty target yields all thirteen other keys, including `logSourceAttr` with "nelo2-android", and no `carrierAttr`. When the source later succeeds, a following call adds the carrier.

A test should also pin down that `getAttribute` for every one of the fourteen keys still fills and returns the value, that an unknown key still returns null, and that a throwing source still makes `getAttribute` throw for that key. A last check should confirm that a host already cached is not replaced by `initialize` but is replaced by `updateHost`.

@@ -2,9 +2,11 @@
  * Keeps one process-wide cache of device and app attributes that LogGenerator.createLog copies
  * into each log it builds. Each attribute has its own fill method that writes only when its key is
  * absent, so the first value found stays for as long as the static map lives; only updateHost and
- * updateNetworkType overwrite. initialize runs all fill methods in sequence, first from the static
- * initializer and again on every fillInBasicInfo call, where it costs only key lookups once all
- * keys are present. getAttribute fills and reads a single key on demand.
+ * updateNetworkType overwrite. One ordered table pairs every attribute key with its fill method.
+ * initialize walks that table, first from the static initializer and again on every
+ * fillInBasicInfo call, where it costs only key lookups once all keys are present; a fill method
+ * that throws leaves only its own key unset. getAttribute fills and reads a single key on demand
+ * through the same table.
  */
 package com.naver.nelo.sdk.android.log;
 
@@ -21,6 +23,8 @@
 import com.naver.nelo.sdk.android.utils.RuntimeUtils;
 import com.naver.nelo.sdk.android.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,45 +51,52 @@
 
     static {
         try {
-            // A failure here is logged instead of thrown, so the class still loads; attributes
-            // after the failing step stay unset until a later initialize fills them.
+            // initialize logs and skips a failing attribute itself, so only an unexpected failure
+            // reaches this catch; it is logged instead of thrown, so the class still loads.
             instance.initialize();
         } catch (Exception e) {
             Logger.error$default(RuntimeUtils.getLogger(), "BasicInfoManager, init error", e, null, 4, null);
         }
     }
 
+    /**
+     * Pairs every attribute key with the method that fills it, in the order initialize runs them.
+     * Built while instance is constructed, before context and basicInfo are assigned, which is safe
+     * because building it reads neither; it is never changed afterwards.
+     */
+    private final Map<String, Runnable> fillers = buildFillers();
+
+    private Map<String, Runnable> buildFillers() {
+        Map<String, Runnable> table = new LinkedHashMap<>(16);
+        // Network type and host use the ensure methods so the cached values are kept.
+        table.put(LogAttributes.networkTypeAttr, this::ensureNetworkType);
+        table.put(LogAttributes.hostAttr, this::ensureHost);
+        table.put(LogAttributes.neloInstallIdAttr, this::updateNeloInstallId);
+        table.put(LogAttributes.rootedAttr, this::updateRooted);
+        table.put(LogAttributes.carrierAttr, this::updateCarrier);
+        table.put(LogAttributes.countryCodeAttr, this::updateCountryCode);
+        table.put(LogAttributes.sessionIdAttr, this::updateSessionId);
+        table.put(LogAttributes.platformAttr, this::updatePlatform);
+        table.put(LogAttributes.deviceModelAttr, this::updateDeviceModel);
+        table.put(LogAttributes.neloSdkAttr, this::updateNeloSdk);
+        table.put(LogAttributes.localeAttr, this::updateLocale);
+        table.put(LogAttributes.logSourceAttr, this::updateLogSource);
+        table.put(LogAttributes.logTypeAttr, this::updateLogType);
+        table.put(LogAttributes.processNameAttr, this::updateProcessName);
+        return table;
+    }
+
     // Fills in every attribute that has not been set yet
     public final void initialize() {
-        // Steps run in this order and an exception ends the call, so an attribute that throws
-        // leaves the ones listed after it unset until the next call.
-        ensureNetworkType();
-
-        ensureHost();
-
-        updateNeloInstallId();
-
-        updateRooted();
-
-        updateCarrier();
-
-        updateCountryCode();
-
-        updateSessionId();
-
-        updatePlatform();
-
-        updateDeviceModel();
-
-        updateNeloSdk();
-
-        updateLocale();
-
-        updateLogSource();
-
-        updateLogType();
-
-        updateProcessName();
+        // Steps run in table order and each one is attempted even when an earlier one throws; a
+        // failing attribute is logged with its key and stays unset until the next call.
+        for (Map.Entry<String, Runnable> entry : fillers.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (Exception e) {
+                Logger.warn$default(RuntimeUtils.getLogger(), "BasicInfoManager, initialize error, key = [" + entry.getKey() + "]", e, null, 4, null);
+            }
+        }
     }
 
     public final void updateCarrier() {
@@ -183,65 +194,27 @@
     public final void fillInBasicInfo(@NotNull ConcurrentHashMap<String, Object> target) {
         try {
             // initialize runs before the copy so attributes missing earlier get another attempt;
+            // it handles failing attributes itself, so the copy always gets whatever is filled.
             // putAll then overwrites any target keys with the same names.
             initialize();
 
             target.putAll(basicInfo);
         } catch (Exception e) {
-            // Because the copy comes after initialize, a failure there leaves target with only
-            // what it already had.
+            // initialize reports failing attributes itself, so this catch only covers the copy.
             Logger.warn$default(RuntimeUtils.getLogger(), "BasicInfoManager, fillInBasicInfo error", e, null, 4, null);
         }
     }
 
     @Nullable
     public final String getAttribute(@NotNull String key) {
-        // Each known key first runs its own fill method, then reads the cache; String.valueOf
-        // turns the stored object into text. Keys without a case here, such as logTimeAttr, fall
-        // through to the warning and return null.
-        switch (key) {
-            case LogAttributes.carrierAttr:
-                updateCarrier();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.localeAttr:
-                updateLocale();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.rootedAttr:
-                updateRooted();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.sessionIdAttr:
-                updateSessionId();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.neloSdkAttr:
-                updateNeloSdk();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.neloInstallIdAttr:
-                updateNeloInstallId();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.networkTypeAttr:
-                ensureNetworkType();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.hostAttr:
-                ensureHost();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.deviceModelAttr:
-                updateDeviceModel();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.countryCodeAttr:
-                updateCountryCode();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.processNameAttr:
-                updateProcessName();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.logTypeAttr:
-                updateLogType();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.platformAttr:
-                updatePlatform();
-                return String.valueOf(basicInfo.get(key));
-            case LogAttributes.logSourceAttr:
-                updateLogSource();
-                return String.valueOf(basicInfo.get(key));
+        // Each known key first runs its own fill method from the table initialize walks, then
+        // reads the cache; String.valueOf turns the stored object into text. A fill method that
+        // throws here propagates to the caller. Keys without a table entry, such as logTimeAttr,
+        // fall through to the warning and return null.
+        Runnable filler = fillers.get(key);
+        if (filler != null) {
+            filler.run();
+            return String.valueOf(basicInfo.get(key));
         }
         Logger.warn$default(RuntimeUtils.getLogger(), "getAttribute, key = [" + key + "] not found", null, null, 6, null);
         return null;
